The main window tests find their components and windows through long inline searches. Several of these repeat: the palette tree, its root, the message area, the label under the messages and the open dialogs are all looked up by chains of streams, type checks, casts and first-element picks. The reader has to decode each chain before seeing what the test checks, and the configuration dialog test waits for a showing dialog but then takes any dialog of that type. Make these lookups short, typed and consistent, so each test reads as its scenario, with every present check kept.

The tests in this class say interesting things about the window, but much of their text is about finding Swing objects. A line that wants to say that the value is below the messages instead says that some element of the list of all labels, streamed, has a text equal to the figure's string and ending in a digit. I want the scenario in the test and the searching somewhere with a name.

The worst idiom is the window search. It wraps the array from Window.getWindows in List.of only to stream it, filters with instanceof, and then casts, because the filter does not change the element type. The question dialog, the configuration dialog and the help screen all do this, the last one starting from Frame.getFrames. Each repeats the type in the test and in the cast, so the two have to be kept in step by hand.

The second weakness is in how a dialog is awaited. The question lookup returns null while nothing is open, so answer polls for not null and then calls the same lookup again. The configuration test polls for an AppConfigDlg that is showing, then runs a second search that drops the isShowing condition. The wait and the pick therefore do not ask for the same thing.

A concrete case makes that visible. Suppose the window list holds two AppConfigDlg instances, the first hidden and the second showing. The present wait succeeds because of the second, but the present pick returns the first, and the test would type "/tmp/circuits" into a dialog nobody sees. With one condition shared by the wait and the pick, the second dialog is returned. With a single showing dialog, both ways return the same one.

So I want a generic windows method that takes a class and gives a typed stream, using the class object's own isInstance and cast. On top of it, awaitWindow waits for a showing window of that type that meets a condition, and returns it. The condition is held in one predicate used twice, which is what rules out the mismatch above. The question dialog passes the JOptionPane check as its condition; the configuration dialog has nothing more to ask and passes one that is always true.

I consider pattern matching for instanceof, which would shorten the filter, but it needs a newer language level than these lines prove, and it still would not give a typed stream. The use of List.of only tells me the level is at least 9, so I stay with Class methods, which work there without question.

The help screen is a different case and I keep it different. Its test takes the first AHelpScreen whether or not it is visible, and then asserts isVisible. If I sent it through awaitWindow, the visibility would be settled before the assertion and the assertion would say little. It uses windows directly, so a help screen that is created but not shown still fails at that assertion. Window.getWindows also covers frames, so moving from Frame.getFrames loses nothing, and the Frame import goes.

For the main window's own parts I prefer small named lookups over one generic first-of-type method. A call that asks for the first JTextArea still makes the reader work out that this is the message area, while messageText says so. It also avoids guessing what type bound the shared all method declares, which I would have to check for a generic wrapper. The palette tree and its root get the same treatment, and the cast of the model's root to DefaultMutableTreeNode then stands in one place.

There is a small shift with messageText. The present tests fetch the JTextArea once and poll its text; the new method finds the area again on each poll. The label waits already search the content pane inside their polled condition, so this is no new pattern, and the cost of a walk over one window's components is probably negligible next to the polling itself. The awaited strings, "LOG: hello" and "Breakpoint", stay as they are.

The label checks need a little care. Two of them ask for a label with exactly the text "Z", and labelShows covers these. The other two ask for a label that equals the figure's current text and ends with a given digit. The present lambda calls fig.toString for every label, while the simulation may be running, so different labels can be compared with different readings. I read the text once, check its ending, and then look for a label with that text.

Working through values: if the figure says "Z" and a label says "Z", the present condition for "1" finds the equal label but fails on the ending, so it is false; the new one fails on the ending straight away and is also false. If the figure says "1" while the label still says "Z", both are false and the wait continues. Once the label says "1" too, both are true. The same holds for the "0" wait after the steps.

The palette module test builds its list of leaves with an empty ArrayList, a loop over Object, a cast, an instanceof and a second cast. That becomes one stream from the depth-first enumeration to the user objects to the ModuleTreeNode instances. A group node whose user object is of another type, or null, is dropped either way, because isInstance is false for null just as instanceof is. The order of the leaves stays that of the walk, and the guard on more than 20 leaves still sees the same list. ArrayList is then no longer needed there.

In the help test, the two nested casts that reach the first group's first leaf shrink to one, because getChildAt on a tree node returns a tree node that can be asked for its child directly. Only the final node needs to be a DefaultMutableTreeNode, for getPath. The selection and the double click that follow still use the same tree, and the page is still expected to end with "html/ModuleAND.html".

No new test seems called for, since these are the tests, and every assertion and wait keeps its meaning and message. What matters is that each one can still fail for its own reason: the label checks before and after the click must still differ, the help screen must still be asserted visible, and answer must still wait for its dialog to close, so that a following answer does not hit the same one. The suite needs a display to open its windows, so I would run the whole class there, with attention to the dialog tests, where timing plays a part.

@@ -22,16 +22,18 @@
 import gef.GraphModule;
 import gef.SimulatorController;
 
-import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -103,32 +105,81 @@
 		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
+	/**
+	 * The palette tree of the main window.
+	 */
+	private ModuleTree palette() {
+		return all(app.getContentPane(), ModuleTree.class).get(0);
+	}
+
+	/**
+	 * The root of the palette tree, whose children are the module groups.
+	 */
+	private DefaultMutableTreeNode paletteRoot() {
+		return (DefaultMutableTreeNode) palette().getModel().getRoot();
+	}
+
+	/**
+	 * The text now in the message area, the first text area of the main window.
+	 */
+	private String messageText() {
+		return all(app.getContentPane(), JTextArea.class).get(0).getText();
+	}
+
+	/**
+	 * Whether some label of the main window has exactly this text.
+	 */
+	private boolean labelShows(String text) {
+		return all(app.getContentPane(), JLabel.class).stream().anyMatch(l -> l.getText().equals(text));
+	}
+
+	/**
+	 * Whether the segment's text ends with this value and some label shows that same text. The text
+	 * is read once, so a running simulation cannot change it between the two checks.
+	 */
+	private boolean labelShowsValue(FigConnectionSegment fig, String value) {
+		String text = fig.toString();
+		return text.endsWith(value) && labelShows(text);
+	}
+
+	/**
+	 * All windows of this type, showing or not.
+	 */
+	private <T extends Window> Stream<T> windows(Class<T> type) {
+		return Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Waits until a window of this type that meets the condition is showing, and returns it. The
+	 * wait and the pick share one condition, so a hidden window is never returned.
+	 */
+	private <T extends Window> T awaitWindow(String what, Class<T> type, Predicate<T> wanted) {
+		Predicate<T> open = w -> w.isShowing() && wanted.test(w);
+		waitFor(what, () -> windows(type).anyMatch(open));
+		return windows(type).filter(open).findFirst().get();
+	}
+
 	@Test
 	void startShowsPaletteCanvasAndMessages() {
-		ModuleTree tree = all(app.getContentPane(), ModuleTree.class).get(0);
 		// More than one row means the palette groups were loaded under the root.
-		assertTrue(tree.getRowCount() > 1, "palette groups shown");
+		assertTrue(palette().getRowCount() > 1, "palette groups shown");
 		assertSame(app.getSimulatorController(), all(app.getContentPane(), SimulatorController.class).get(0));
 		app.getMessager().dbgMsg("hello");
-		JTextArea messages = all(app.getContentPane(), JTextArea.class).get(0);
 		// Polled because the logged line, with its "LOG: " prefix, need not be in the text area as
 		// soon as dbgMsg returns.
-		waitFor("message", () -> messages.getText().contains("LOG: hello"));
+		waitFor("message", () -> messageText().contains("LOG: hello"));
 	}
 
 	@Test
 	void everyPaletteModuleCanBePlacedOnTheCanvas() {
-		ModuleTree tree = all(app.getContentPane(), ModuleTree.class).get(0);
 		SimulatorController controller = app.getSimulatorController();
-		List<ModuleTreeNode> leaves = new ArrayList<ModuleTreeNode>();
 		// The depth-first walk visits every node; only those carrying a ModuleTreeNode are palette
 		// modules, so group nodes are skipped.
-		for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration())) {
-			Object user = ((DefaultMutableTreeNode) node).getUserObject();
-			if (user instanceof ModuleTreeNode) {
-				leaves.add((ModuleTreeNode) user);
-			}
-		}
+		List<ModuleTreeNode> leaves = Collections.list(paletteRoot().depthFirstEnumeration()).stream()
+				.map(node -> ((DefaultMutableTreeNode) node).getUserObject())
+				.filter(ModuleTreeNode.class::isInstance)
+				.map(ModuleTreeNode.class::cast)
+				.collect(Collectors.toList());
 		// Guards against an empty or partly loaded palette making the loop below pass trivially.
 		assertTrue(leaves.size() > 20);
 		for (ModuleTreeNode leaf : leaves) {
@@ -210,20 +261,12 @@
 	}
 
 	/**
-	 * The first showing dialog holding a JOptionPane, or null while none is open.
-	 */
-	private JDialog question() {
-		return List.of(Window.getWindows()).stream().filter(w -> w instanceof JDialog && w.isShowing()
-				&& !all((JDialog) w, JOptionPane.class).isEmpty()).map(w -> (JDialog) w).findFirst().orElse(null);
-	}
-
-	/**
-	 * Waits for the question, clicks the button with this text and waits for the dialog to close,
-	 * so a following answer cannot click the same dialog again.
+	 * Waits for a question, a showing dialog holding a JOptionPane, clicks the button with this
+	 * text and waits for the dialog to close, so a following answer cannot click the same dialog
+	 * again.
 	 */
 	private void answer(String choice) {
-		waitFor("a question", () -> question() != null);
-		JDialog dialog = question();
+		JDialog dialog = awaitWindow("a question", JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
 		onEdt(button(dialog.getContentPane(), choice)::doClick);
 		waitFor("the question closed", () -> !dialog.isShowing());
 	}
@@ -263,9 +306,9 @@
 		// Before any run the connection carries no value and its text is "Z"; no label shows it
 		// until the connection is selected by a click on its middle.
 		assertEquals("Z", fig.toString());
-		assertFalse(all(app.getContentPane(), JLabel.class).stream().anyMatch(l -> l.getText().equals("Z")));
+		assertFalse(labelShows("Z"));
 		click(app, middle(fig), 1);
-		assertTrue(all(app.getContentPane(), JLabel.class).stream().anyMatch(l -> l.getText().equals("Z")));
+		assertTrue(labelShows("Z"));
 
 		onEdt(app::startSimulation);
 		flip(switches, 0);
@@ -274,16 +317,14 @@
 		waitFor("tooltip with value 1", () -> app.getSimulatorController().getToolTipText(new MouseEvent(
 				app.getSimulatorController(), MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)).endsWith("1"));
 		// the selection is off in simulation, and the selected connection's value follows each change
-		waitFor("value 1 below the messages", () -> all(app.getContentPane(), JLabel.class).stream()
-				.anyMatch(l -> l.getText().equals(fig.toString()) && l.getText().endsWith("1")));
+		waitFor("value 1 below the messages", () -> labelShowsValue(fig, "1"));
 		onEdt(button(app.getContentPane(), "Pause")::doClick);
 		flip(switches, 0);
 		// Paused, the run advances only by Step; at most ten steps keep the loop bounded, and the
 		// wait below fails if the value never reaches 0.
 		for (int i = 0; i < 10 && value(leds, "IN") != 0; i++)
 			onEdt(button(app.getContentPane(), "Step")::doClick);
-		waitFor("value 0 below the messages after the steps", () -> all(app.getContentPane(), JLabel.class).stream()
-				.anyMatch(l -> l.getText().equals(fig.toString()) && l.getText().endsWith("0")));
+		waitFor("value 0 below the messages after the steps", () -> labelShowsValue(fig, "0"));
 	}
 
 	@Test
@@ -307,8 +348,7 @@
 		flip(switches, 0);
 		// Run enabled with Pause disabled is the paused state.
 		waitFor("paused at the breakpoint", () -> run.isEnabled() && !pause.isEnabled());
-		JTextArea messages = all(app.getContentPane(), JTextArea.class).get(0);
-		waitFor("breakpoint message", () -> messages.getText().contains("Breakpoint"));
+		waitFor("breakpoint message", () -> messageText().contains("Breakpoint"));
 
 		// resumed with the value still 1, the run goes on
 		onEdt(run::doClick);
@@ -323,17 +363,15 @@
 
 	@Test
 	void doubleClickOnAPaletteModuleOpensItsHelpPage() {
-		ModuleTree tree = all(app.getContentPane(), ModuleTree.class).get(0);
+		ModuleTree tree = palette();
 		onEdt(() -> {
 			// The first group's first leaf, which the page check below expects to be the AND gate.
-			DefaultMutableTreeNode gates = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot())
-					.getChildAt(0);
-			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) gates.getChildAt(0)).getPath()));
+			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) paletteRoot().getChildAt(0).getChildAt(0);
+			tree.setSelectionPath(new TreePath(leaf.getPath()));
 			// A click count of 2 makes this a double click.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 		});
-		AHelpScreen help = (AHelpScreen) List.of(Frame.getFrames()).stream().filter(f -> f instanceof AHelpScreen)
-				.findFirst().get();
+		AHelpScreen help = windows(AHelpScreen.class).findFirst().get();
 		assertTrue(help.isVisible());
 		JEditorPane page = all(help.getContentPane(), JEditorPane.class).get(0);
 		assertTrue(page.getPage().toString().endsWith("html/ModuleAND.html"));
@@ -344,9 +382,7 @@
 		// Run later so the test thread is free to wait for the dialog, find it and fill it in.
 		JMenuItem item = app.getJMenuBar().getMenu(1).getItem(0);
 		javax.swing.SwingUtilities.invokeLater(item::doClick);
-		waitFor("dialog", () -> List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof AppConfigDlg && w.isShowing()));
-		AppConfigDlg dialog = (AppConfigDlg) List.of(Window.getWindows()).stream().filter(w -> w instanceof AppConfigDlg)
-				.findFirst().get();
+		AppConfigDlg dialog = awaitWindow("dialog", AppConfigDlg.class, d -> true);
 		onEdt(() -> {
 			// The first text field holds the root path the assertion below reads back from the
 			// configuration.
